The chat list adapter's binding code is more tangled than it needs to be. Every bind creates two separate anonymous click listeners that differ only in what they do. The chat-opening logic, with its misspelled intent extra keys, sits buried inside one of them. The time formatting also depends on catching an exception to deal with a missing timestamp. The binding code should be flatter and easier to read, with the row actions and the extra keys easy to find. Rows must behave exactly as today: the same texts, the same profile dialog and the same chat screen with the same extras.

Right now `onBindViewHolder` fetches the `ChatHead` for the position into a final local, sets the three texts, starts the Glide load and then attaches two anonymous `View.OnClickListener` instances. The one on `holder.chatIcon` calls `LatestUsersAdapter.openShowProfile(fragmentManager, chatHead.rId)`. The one on `holder.fullChatItem` builds an `Intent` for `ChatActivity`, puts the two "reciever_..." extras and starts it through `activity`. The listeners are six-line and thirteen-line anonymous classes whose bodies each do one thing. Half of the method is this boilerplate, and the actual row actions are hidden inside it.

I want the two actions to become named private methods on the adapter, `openProfile(ChatHead)` and `openChat(ChatHead)`. The bind then attaches a single listener object to both views, and that listener dispatches on which view was clicked. Comparing `v == holder.chatIcon` is enough because only these two views get the listener. When a click lands on the icon, the icon's own listener handles it, so the row listener never sees that click. That was already true with two listeners, so clicking the icon still opens only the profile.

The code suggests a few other ways to do this, and I am turning them down. One is to set the listeners once in `onCreateViewHolder` and look up the record through the holder's adapter position at click time. That changes behaviour. Today the listener holds the chat head captured at bind time, and the existing comment says so on purpose. The adapter also keeps the caller's list by reference, and changes to that list show only after a notify. Reading the list at click time could open a different chat than the one the row shows. A second option is to keep the `ChatHead` in a view tag. Glide targets `chatIcon`, and Glide complains when something else calls `setTag` on a view it loads into, so that is fragile. The per-bind listener that captures `chatHead` keeps the current semantics and still removes one of the two anonymous classes.

The intent extra keys currently appear as string literals inside the click handler, and a comment warns that ChatActivity depends on their spelling. I am moving them to two private constants at the top of the class and putting that warning next to them. The literal values stay exactly "reciever_username" and "reciever_id". ChatActivity probably reads these keys, and the existing comment says a test helper sends the same ones, so their spelling must not change. The constants are private, so nothing outside the class gains or loses a name.

`openChat` keeps the existing details. It builds the intent with `activity` as the source, puts `chatHead.rN` and `chatHead.rId` under the two keys and calls `activity.startActivity`. The comment explaining why the activity rather than the context starts the chat moves along with that call. `openProfile` is a one-line wrapper around `LatestUsersAdapter.openShowProfile(fragmentManager, chatHead.rId)`. It still earns its place, because it gives the icon action a name that the dispatching listener can read like prose.

`formatTime` has a smaller problem of the same kind. It sends every value into `Long.parseLong` and relies on `Long.parseLong(null)` throwing `NumberFormatException`, so the catch block has to check for null and return an empty string. Handling null with an explicit early return at the top is clearer. The catch block then only deals with non-numeric text and returns it unchanged. The comment about `parseLong(null)` becomes pointless and I replace it. The Javadoc on the method gets half a sentence saying a missing value shows as empty text, since that is now visible in the method itself.

Here are some example values under both versions. With `tt` equal to the milliseconds for five minutes before now, both versions parse it and return something like "5 minutes ago". With `tt` null, the current code throws inside `parseLong`, catches the exception and returns "". The new code returns "" straight from the null check without touching `parseLong`. With `tt` equal to "yesterday", both versions fail to parse it and return "yesterday". The output is the same in every case.

For clicks, take a row bound to a chat head whose `rN` is some name and whose `rId` is some id. Today a tap on the row starts ChatActivity with those two values under "reciever_username" and "reciever_id". After the change the single listener sees that `v` is `fullChatItem`, not `chatIcon`, and calls `openChat` with the captured record, which puts the same two values under the same keys. A tap on the icon currently calls `openShowProfile` with `rId`. After the change the listener sees `v == holder.chatIcon` and `openProfile` makes the same call.

Nothing outside the class should notice this. The constructor, the public fields `listdata`, `context`, `fragmentManager` and `activity`, and the `ViewHolder` type stay the same. AllChatsFragment and FavouritesFragment construct the adapter with a list, `getContext()`, `getFragmentManager()` and `getActivity()`, and those calls compile and behave as they do now. The comment at the top of `onBindViewHolder` talks about "both listeners". It needs rewording to describe the single row listener, while still explaining why `chatHead` is captured as a final local.

I am leaving `Glide.with(context)` and the text binding alone. Switching to a single context/activity reference might look tidy, but it could change which lifecycle Glide attaches to. It also has nothing to do with the listener and formatting clean-up, so it stays out of this change.

A test should verify three things. Clicking the icon calls `openShowProfile` with the bound `rId` and starts no activity. Clicking the row starts ChatActivity with exactly the extras "reciever_username" and "reciever_id" carrying `rN` and `rId`. Rebinding a holder to another position makes both clicks use the new record. For `formatTime`, a numeric millisecond string, null and "yesterday" should give a relative span, "" and "yesterday" respectively.

@@ -38,6 +38,11 @@
     public FragmentManager fragmentManager;
     public Activity activity;
 
+    // The extras are spelled "reciever_..." and must match what ChatActivity reads;
+    // AppTestSupport.openChat sends the same keys.
+    private static final String EXTRA_RECEIVER_USERNAME = "reciever_username";
+    private static final String EXTRA_RECEIVER_ID = "reciever_id";
+
     public AllChatAdapter(List<ChatHead> listdata, Context context, FragmentManager fragmentManager, Activity activity) {
         this.listdata = listdata;
         this.context = context;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final LatestUsersAdapter.ViewHolder holder, final int position) {
-        // The record is captured as a final local, so both listeners use the chat head of this
+        // The record is captured as a final local, so the row listener uses the chat head of this
         // bind even after the holder is recycled for another position.
         final ChatHead chatHead = listdata.get(position);
         holder.chatNameText.setText(chatHead.rN);
@@ -64,40 +69,50 @@
         Glide.with(context).load(chatHead.rP)
                 .placeholder(R.drawable.default_avatar).into(holder.chatIcon);
 
-        holder.chatIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: the icon opens the profile and the rest of the row
+        // opens the chat.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatestUsersAdapter.openShowProfile(fragmentManager, chatHead.rId);
+                if (v == holder.chatIcon) {
+                    openProfile(chatHead);
+                } else {
+                    openChat(chatHead);
+                }
             }
-        });
+        };
+        holder.chatIcon.setOnClickListener(rowClickListener);
+        holder.fullChatItem.setOnClickListener(rowClickListener);
+    }
 
-        holder.fullChatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // The extras are spelled "reciever_..." and must match what ChatActivity reads;
-                // AppTestSupport.openChat sends the same keys.
-                intent.putExtra("reciever_username", chatHead.rN);
-                intent.putExtra("reciever_id", chatHead.rId);
-                // The activity, not the context, starts the chat, so the intent needs no new-task
-                // flag.
-                activity.startActivity(intent);
-            }
-        });
+    private void openProfile(ChatHead chatHead) {
+        LatestUsersAdapter.openShowProfile(fragmentManager, chatHead.rId);
+    }
+
+    private void openChat(ChatHead chatHead) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra(EXTRA_RECEIVER_USERNAME, chatHead.rN);
+        intent.putExtra(EXTRA_RECEIVER_ID, chatHead.rId);
+        // The activity, not the context, starts the chat, so the intent needs no new-task
+        // flag.
+        activity.startActivity(intent);
     }
 
     /**
-     * tt holds the time in milliseconds as text; anything else is shown as it is.
+     * tt holds the time in milliseconds as text; a missing value shows as empty text and anything
+     * else is shown as it is.
      */
     private String formatTime(String tt) {
+        if (tt == null) {
+            return "";
+        }
         try {
             // tt is parsed as milliseconds since the epoch; for example, a value five minutes
             // before now gives text such as "5 minutes ago".
             return DateUtils.getRelativeTimeSpanString(Long.parseLong(tt)).toString();
         } catch (NumberFormatException e) {
-            // Long.parseLong(null) also throws NumberFormatException, so a null tt lands here and
-            // shows as empty text, while text such as "yesterday" shows unchanged.
-            return tt == null ? "" : tt;
+            // Text such as "yesterday" is not a number and shows unchanged.
+            return tt;
         }
     }
 
